When something is wrong with a job's results, the errors from JobResults do not help to find the job. The constructor says that a value is missing but not for which job. The setters accept the nulls that the constructor refuses. A null or unnamed entry makes a task lookup die with a bare NullPointerException, and a null entry does the same to cloning.

Missing values should be refused with IllegalArgumentException everywhere, leaving the old value in place. Unusable entries should raise IllegalStateException. Every message should identify the job, and the entry where one is at fault. Valid input must behave as before.

JobResults ties a job ID and a job name to a list of task results, so whoever holds one usually has several jobs in play. When it fails, the first question is which job, and the second is which of its results. The present errors answer neither, although the object has both identifiers in its hands at the moment it fails.

The constructor makes three null checks and throws IllegalArgumentException with a fixed sentence for each. With the arguments "42", null and a valid list, the message is "A job name must be specified." That is correct, but the ID 42 is right there in the parameters and is dropped. In a log from a process that handles many jobs, the sentence fits any of them.

The setters are weaker still, because they just assign. An object that could never have been built with a null name can be given one a line later through setJobName(null), and nothing complains. For the list this is worse: after setTaskResults(null), cloning passes the null to the ArrayList constructor and fails there, far from the call that caused it. The constructor's documentation already says none of these values may be null, so the setters should hold to the same rule.

The third gap is in getResultsForTask. It calls getTaskName().equals(taskName) on each entry in turn, so a null entry or an entry without a task name ends the lookup with a NullPointerException. The comment there even admits the second case. The exception says nothing of the job, the entry or the task that was being looked for. Cloning has a similar hole, since it calls clone() on each entry without looking at it first.

I want one rule for missing values and one for unusable entries. For missing values, a small private check takes the value, the words that describe it and the two identifiers, and throws IllegalArgumentException. The constructor and the three setters all use it. The old sentence stays as the start of the message and the identifiers follow in brackets, so anyone who reads or matches the beginning of the text still finds it.

In the constructor I run all three checks before storing anything and then assign the fields directly. Going through the setters would check everything twice. Relying on the setters alone would also lose information: with a null ID the name would not be stored yet, and the message could not give it. Checking with the parameters lets a missing ID be reported together with the name. The order of the checks stays ID, name, list, so a call with several nulls complains about the same one first.

In the setters the identifiers come from the fields, which still hold the current values when the check runs. On an object for job 42 named Nightly, setJobName(null) today quietly stores null. With the change it throws "A job name must be specified. [job ID: 42, job name: Nightly]" and the object keeps its name. Empty strings remain acceptable, as the constructor accepts them now, and I have no ground for refusing them.

For unusable entries I considered rejecting them when the list is handed over. The list is kept by reference, however, so a caller can add a null afterwards, and a check at that moment would prove nothing about later reads. It would also refuse lists that are accepted now and may never be searched. So I report the problem at the point where the entry is actually needed, and I say in the setter's documentation that entries are not checked there.

The other option in the lookup is to skip a bad entry and go on. I reject that because the method returns null to mean that the task has no results. If the unnamed entry is really the one the caller wants, skipping it turns damaged data into a confident wrong answer. One caller fetches the results by job ID and immediately returns the lookup for a named task, so a false null would travel straight onward from there. Stopping is what happens today as well; only the explanation is missing.

IllegalStateException suits this better than IllegalArgumentException, because the argument to the lookup or to clone() is not at fault; the contents of the object are. It does change the exception type, so code that catches NullPointerException around a lookup would notice. I think that is improbable, but it is worth a search through the callers, along with any place that passes null to one of the setters.

Take job 42, Nightly, with three entries named extract, null and load. Looking up "load" today reaches the second entry and throws NullPointerException. With the change it throws "Cannot look up task load: the task results entry at index 1 has no task name. [job ID: 42, job name: Nightly]". Looking up "extract" returns the first entry in both cases, since the loop stops at the match before it gets to the bad one. I keep that deliberately: the checks sit inside the loop, ahead of the comparison, and do not scan the whole list.

A null taskName keeps its meaning too. It matches no named entry, so the method returns null if every entry is usable. It could be argued that this is a mistake to refuse, but it is an answer callers get today, and the name they pass may come from elsewhere and be unset. I leave it alone and keep the sentence in the comment that says so.

For cloning, only a null entry is a problem, as an entry without a task name is none of the loop's concern. The check goes before the element's own clone() call and gives the index in the list. Copying the null across would be possible, but the lookup on the copy would then fail later with less context, so I prefer to stop. The method's declared CloneNotSupportedException is not the right carrier, because the type does support cloning and the data is what is broken.

Tests should pin down each constructor argument being null, with the other identifier present in the message, and each setter refusing null while the previous value survives. For the lookup they should cover a null entry and an unnamed entry before the wanted task, the same entries after it, where the match must still be returned, and a null taskName over good entries. A clone with a null at index 1 should name that index and the job. Finally, an empty list and empty identifiers should still be accepted.

@@ -32,34 +32,22 @@
      * @param jobName the job definition name.  This value may not be <code>null</code>
      * @param taskResults list of task results.  This value may not be <code>null</code>
      * @exception IllegalArgumentException thrown if any parameter is <code>null</code>.
+     * The message names the missing value and gives the job ID and job name that were passed.
      */
     public JobResults(
         String id,
         String jobName,
         List<TaskResults> taskResults )
     {
-        // Only null is rejected here, so an empty ID or job name is accepted. The setters
-        // themselves check nothing.
-        if( id == null )
-        {
-            throw new IllegalArgumentException(
-             "A job ID must be specified.");
-        }
-        if (jobName == null)
-        {
-            throw new IllegalArgumentException(
-                          "A job name must be specified.");
-        }
-        if (taskResults == null)
-        {
-            throw new IllegalArgumentException(
-                          "Task results must be specified.");
-        }
-
-        // The setters are final, so subclasses cannot override them during construction.
-        setJobID(id);
-        setJobName(jobName);
-        setTaskResults(taskResults);
+        // Only null is rejected here, so an empty ID or job name is accepted. All three values
+        // are checked before any is stored, so that each message can give both identifiers.
+        checkSpecified(id, "A job ID", id, jobName);
+        checkSpecified(jobName, "A job name", id, jobName);
+        checkSpecified(taskResults, "Task results", id, jobName);
+
+        _jobID = id;
+        _jobName = jobName;
+        _taskResults = taskResults;
     }
 
     /**
@@ -74,10 +62,13 @@
     /**
      * Sets the ID associated with this execution
      * environment.
-     * @param id a unique identifier for this object.
+     * @param id a unique identifier for this object.  This value may not be <code>null</code>
+     * @exception IllegalArgumentException thrown if <code>id</code> is <code>null</code>.
+     * The current ID is kept in that case.
      */
     public final void setJobID( String id )
     {
+        checkSpecified(id, "A job ID", _jobID, _jobName);
         _jobID = id;
     }
 
@@ -92,10 +83,13 @@
 
     /**
      * Sets the logical job name for this job
-     * @param name the job name.
+     * @param name the job name.  This value may not be <code>null</code>
+     * @exception IllegalArgumentException thrown if <code>name</code> is <code>null</code>.
+     * The current job name is kept in that case.
      */
     public final void setJobName(String name)
     {
+        checkSpecified(name, "A job name", _jobID, _jobName);
         _jobName = name;
     }
 
@@ -121,10 +115,15 @@
      * Sets the list of TaskResults objects to be 
      * modeled by this object.  
      * 
-     * @param taskResults a list of <code>TaskResults</code>.
+     * @param taskResults a list of <code>TaskResults</code>.  This value may not be
+     * <code>null</code>.  Its entries are not checked here, because the list is shared with
+     * the caller and can still change.
+     * @exception IllegalArgumentException thrown if <code>taskResults</code> is
+     * <code>null</code>.  The current list is kept in that case.
      */
     public final void setTaskResults( List<TaskResults>taskResults )
     {
+        checkSpecified(taskResults, "Task results", _jobID, _jobName);
         _taskResults = taskResults;
     }
 
@@ -133,20 +132,35 @@
      * @param taskName the name of the task whose results we want.
      * @return the results for taskName, or <code>null</code> if no
      * task results exist for the specified <code>taskName</code>.
+     * @exception IllegalStateException thrown if an entry that is <code>null</code> or
+     * has no task name is reached before a match is found.
      */
     public TaskResults getResultsForTask(String taskName)
     {
         TaskResults taskResults = null;
 
+        int index = 0;
         for( TaskResults aTaskResults : getTaskResults() )
         {
-            // The first match wins. A null taskName matches nothing and yields null. A result with
-            // a null task name throws NullPointerException here.
+            // An entry that cannot be compared is reported, not skipped. Skipping it could end
+            // in a null that wrongly says the task has no results.
+            if (aTaskResults == null)
+            {
+                throw unusableEntry("look up task " + taskName, index, "is null");
+            }
+            if (aTaskResults.getTaskName() == null)
+            {
+                throw unusableEntry("look up task " + taskName, index, "has no task name");
+            }
+
+            // The first match wins, and entries after it are not examined. A null taskName
+            // matches nothing and yields null.
             if (aTaskResults.getTaskName().equals(taskName))
             {
                 taskResults = aTaskResults;
                 break;
             }
+            index++;
         }
         return taskResults;
     }
@@ -166,9 +180,14 @@
             new ArrayList<TaskResults>(jobResults._taskResults);
         for( int i = 0; i < jobResults._taskResults.size(); i++ )
         {
+           TaskResults original = jobResults._taskResults.get(i);
+           if (original == null)
+           {
+               throw unusableEntry("clone the job results", i, "is null");
+           }
            jobResults._taskResults.set(
                i,
-               (TaskResults)jobResults._taskResults.get(i).clone());
+               (TaskResults)original.clone());
         }
         return jobResults;
     }
@@ -253,5 +272,51 @@
          }
          
          return hashCode;
+    }
+
+    /**
+     * Rejects a value that was not specified.
+     * @param value the value to check.
+     * @param what the words that start the message, such as "A job ID".
+     * @param id the job ID to report, which may be <code>null</code>.
+     * @param jobName the job name to report, which may be <code>null</code>.
+     * @exception IllegalArgumentException thrown if <code>value</code> is <code>null</code>.
+     */
+    private static void checkSpecified(
+        Object value,
+        String what,
+        String id,
+        String jobName )
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                what + " must be specified. " + describeJob(id, jobName));
+        }
+    }
+
+    /**
+     * Creates the exception for an entry in the list of task results that cannot be used.
+     * @param action what was being attempted.
+     * @param index the zero-based index of the entry in the list.
+     * @param problem what is wrong with the entry.
+     * @return the exception for the caller to throw.
+     */
+    private IllegalStateException unusableEntry(String action, int index, String problem)
+    {
+        return new IllegalStateException(
+            "Cannot " + action + ": the task results entry at index " + index + " " +
+            problem + ". " + describeJob(_jobID, _jobName));
+    }
+
+    /**
+     * Describes a job for use at the end of an error message.
+     * @param id the job ID, which may be <code>null</code>.
+     * @param jobName the job name, which may be <code>null</code>.
+     * @return the description.
+     */
+    private static String describeJob(String id, String jobName)
+    {
+        return "[job ID: " + id + ", job name: " + jobName + "]";
     }    
 }
